The styling assistant preview for a tab set always shows exactly two tabs, captioned "Tab 1" and "Tab 2". Someone styling a tab set cannot see how it looks with more tabs or longer captions, and a specialised form can only get there by rebuilding the sample tabs itself. A form that extends this one should be able to choose how many sample tabs appear and what each is called, and get the same dummy content in them. Forms that choose nothing must keep today's preview, including the extra space in the second tab.

The preview content for a tab set comes from addTabsToTabSet. It creates a TabControl, gives it the local caption "Tab 1", adds it to the previewed control and fills it with dummy children. Then it does the same again for "Tab 2", and finally puts a container space of "20px" by "300px" into that second tab. Both the captions and the number of tabs are literals in the method body, so nothing outside it can influence them.

That is a thin sample for this kind of control. Much of what matters in a tab set's styling is the row of captions: how it behaves with five tabs, or when one caption is much longer than the rest. With two captions of five characters each, none of that shows up. The method is public, so a subclass can already replace it, but it would have to repeat the creation, the caption, the dummy children and the trailing space just to change two strings. That repetition is the real gap.

The obvious option is a constructor parameter holding the captions, and I decide against it. The constructor does nothing but call super with the template, the control, the height and the change listener, and the superclass probably configures the preview from within that call. A field assigned after super returns would then still be null when the tabs are built. An overridable method does not have this problem, because dispatch already reaches the subclass during construction. So I add a protected getSampleTabCaptions that returns "Tab 1" and "Tab 2", and addTabsToTabSet asks it.

The same timing leaves a trap for whoever overrides it: a method that reads a field of its own subclass could see null there. I say so in the comment on the method, because it is easy to get wrong and hard to spot from the call site. Captions known in advance, returned as a fresh array, are safe. Returning a new array each time also means there is no shared array that one form could alter for another.

The two nearly identical blocks become one private helper, addSampleTab, which takes a caption and returns the finished tab. It keeps the existing order of steps: create, set the caption, attach to the previewed control, add dummy children. I keep that order deliberately, since attaching before filling may matter to the controls involved and there is no reason to find out here.

The extra space needs a rule that still makes sense when there are not exactly two tabs. Today it goes to the second tab, which is also the last one, and its purpose is that the tabs do not all end up with equal content. I attach it to the last tab. For two tabs that is the same tab as now, and the space is still added after the dummy children. The present variable name, selectedTabBase, hints that the last tab is probably the one the preview displays, which would be another reason to stay with the last rather than the second, but I have not confirmed that and do not rely on it.

With the default captions the loop runs twice: "Tab 1" gets its dummy children, "Tab 2" gets its dummy children and then the space, exactly as under the present lines. If a subclass returns "Home", "Orders" and "A rather long caption", the present code has no way to use them and still produces the two fixed tabs; the new code produces three tabs in that order, with the space only in the third. A single caption gives one tab that has the space. An empty array gives no tabs, and the null check on the last tab keeps the space from being added to nothing.

Existing users are unaffected. The tab set property set dialog and the styling assistant dialog both construct the form with the same four arguments, and that constructor keeps its signature. The signature of addTabsToTabSet stays too, so anything that calls or overrides it still compiles. Two comments do become false, the description at the top of the file and the class comment, because both promise two sample tabs, so I reword them to call that the default.

A test should pin down the default first: two tabs, the captions in order, and the space as the final child of the second tab only. A second case should use a subclass with three captions and check the count, the order and that only the third tab has the space. A third should return an empty array and expect no sample tabs and no exception. Creating the form through its constructor in these cases matters, because that also exercises the override at the moment the preview is really built.

@@ -1,7 +1,8 @@
 /*
  * Builds a styling assistant preview form for tab sets. configureControls marks the previewed
- * control with the "TABSET" ctrl value and fills it with two sample tabs, "Tab 1" and "Tab 2".
- * Each tab gets dummy children, and the second tab also gets an extra container space.
+ * control with the "TABSET" ctrl value and fills it with sample tabs, "Tab 1" and "Tab 2" unless
+ * a subclass supplies other captions. Each tab gets dummy children, and the last tab also gets an
+ * extra container space.
  * createStylingAssistantControls wraps the previewed control in an AssistantControl with a
  * TabSetPropertyPanel and attaches it under the model's root control.
  * getInitialControlPropertyPanel returns that panel, so it relies on
@@ -23,7 +24,8 @@
 import com.evvalio.ufs.texts.SimpleText;
 
 /**
- * Property form for a Tab Set, previewed with two sample tabs.
+ * Property form for a Tab Set, previewed with sample tabs. There are two of them by default, and a
+ * subclass can change their number and captions through getSampleTabCaptions.
  */
 public class TabSetPropertyForm extends ContainerPropertyForm
 {
@@ -36,6 +38,16 @@
     public TabSetPropertyForm(PresentationTemplate template, Control originalControl, int previewHeight, AssistantStateChanges stylingChanges) throws PageContentsException
     {
         super(template, originalControl, previewHeight, stylingChanges);
+    }
+
+    /**
+     * Captions of the sample tabs, in the order the tabs are added; each caption makes one tab.
+     * The preview may be configured while the superclass constructor is still running, so an
+     * override must not depend on fields of the subclass.
+     */
+    protected String[] getSampleTabCaptions()
+    {
+        return new String[] { "Tab 1", "Tab 2" };
     }
 
     protected void configureControls(Page page, Control stylee)
@@ -60,26 +72,32 @@
 
     public void addTabsToTabSet(Page page, Control stylee)
     {
-        TabControl tabBase = createContainerControl(new TabPlugin(), TabControl.class, page);
-        // Each sample tab's caption is set as a local value, "Tab 1" here and "Tab 2" below, so
-        // the preview shows two labelled tabs.
-        EBValueUtil.setToLocalValue(tabBase.getControlProperties().getText(), new SimpleText("Tab 1"));
-        stylee.addChildControl(tabBase);
-        addDummyContainerChildren(tabBase);
+        TabControl lastTab = null;
+        for (String caption : getSampleTabCaptions())
+        {
+            lastTab = addSampleTab(page, stylee, caption);
+        }
 
-
-        TabControl selectedTabBase = createContainerControl(new TabPlugin(), TabControl.class, page);
-        EBValueUtil.setToLocalValue(selectedTabBase.getControlProperties().getText(), new SimpleText("Tab 2"));
-        stylee.addChildControl(selectedTabBase);
-        addDummyContainerChildren(selectedTabBase);
-
-        // Only the second tab gets this extra space, added after its dummy children, so the two
-        // sample tabs end up with different content.
-        selectedTabBase.addChildControl(createContainerSpace("20px", "300px"));
+        // Only the last tab gets this extra space, added after its dummy children, so the sample
+        // tabs do not all end up with the same content.
+        if (lastTab != null)
+        {
+            lastTab.addChildControl(createContainerSpace("20px", "300px"));
+        }
     }
 
     public BaseControlPropertyPanel getInitialControlPropertyPanel()
     {
         return control.getControlPropertyPanel();
     }
+
+    private TabControl addSampleTab(Page page, Control stylee, String caption)
+    {
+        TabControl tab = createContainerControl(new TabPlugin(), TabControl.class, page);
+        // The caption is set as a local value, so the preview shows a labelled tab.
+        EBValueUtil.setToLocalValue(tab.getControlProperties().getText(), new SimpleText(caption));
+        stylee.addChildControl(tab);
+        addDummyContainerChildren(tab);
+        return tab;
+    }
 }
